The progress chart is laid out only once. If the canvas is resized, or the start label changes width, the old curve stays while the parts around it move, so the line no longer meets its end nodes. The two middle nodes have a similar problem: their heights are fixed fractions of the canvas, so on tall canvases they sit visibly off the line. The curve should always fit the current canvas and label, and all four nodes should be centred on it. The middle nodes should keep their present horizontal positions. The constructor must not change.

The curve is built inside a branch that runs only while `path.internalPath.isEmpty` is true. The caller keeps `curvePath` and `pathMeasure` across frames, so after the first draw the path is never empty again. Every coordinate in that branch comes from `drawScope.size`, `padPx`, `bottomInsetPx` or `topYPx`, yet nothing checks whether those inputs have changed. The present comment even admits that a later change of canvas size keeps the first shape.

The rest of the chart does not share that memory. The header says that `padPx` sets the curve ends, the fill edges, the end nodes and the tooltips, and the end guide is drawn at `drawScope.size.width - padPx` on every frame. So after a resize the guide follows the canvas while the curve does not. A start label of a different width has the same effect, because `padPx` includes `labelHalfW`.

A concrete case is a canvas 800 px wide with `padPx` at 98. The first draw ends the curve at x = 702. If the canvas then becomes 1200 px wide, the present check finds a non-empty path and leaves the end at 702, while the end guide is drawn at x = 1102, which is 400 px to the right. With the new check, the stored end at 702 does not match the expected 1102, so the curve is laid out again and ends at 1102.

The middle nodes go wrong even without a resize. Their centres use heights of `size.height / 2.12f` and `size.height / 2.4f`, which have no link to the curve. The curve's height at a given x depends on its start point, and that point subtracts the fixed insets `bottomInsetPx` and `padPx` from the height. A plain fraction of the height therefore cannot follow the curve at every aspect ratio.

Take `padPx` 98, `bottomInsetPx` 112, `topYPx` 80 and a width of 800. At a height of 600 the first middle node is drawn at y = 283, and the curve at x = 267 passes at about y = 280, so the fraction looks right. At a height of 1600 the node is drawn at about y = 755, while the curve passes at about y = 785. That gap of 30 px is nearly twice the disc's radius, which is 16 px at density 2. The second node misses by about 8 px on the same canvas. With the new lookup both centres land on the curve at both heights.

For the resize, the first question is where to remember the size the curve was built for. A field in this class is tempting, but `progress` is a constructor value, so a new drawer is probably created for each frame and the field would be lost. Passing the size in from outside would change the constructor, which has to stay as it is. The only state that certainly lives as long as the curve is the curve itself, together with its meter.

So I read the answer from `pathMeasure`. Its positions at distance 0 and at its full length are the curve's two ends, and I compare them with `curveStart` and `curveEnd` for the current frame. Matching ends are enough. The start's x is `padPx`, the end's x then gives the width, and the end's y is `topYPx`. The start's y adds the height, given that `bottomInsetPx` is probably a fixed dp length like `topYPx`. All the control points are fractions of the width and height or reuse these same values.

The comparison needs a tolerance, because the meter returns measured positions rather than the exact floats passed to `cubicTo`. I use a distance below 0.5 px. A canvas that grows by one pixel in either direction moves at least one end by a full pixel, so it is caught. A label that is one pixel wider probably moves `padPx` by half a pixel. That shifts the start by half a pixel on both axes, about 0.71 px in total, so it is caught too.

I keep the `isEmpty` test in front of the comparison. If a caller resets only `curvePath`, the meter may still describe the previous curve and its ends would match, although there is nothing left to draw. In the opposite case, a filled path with an unbound meter, `getPosition` returns an unspecified offset. Reading coordinates from such an offset is unsafe, so `curveSpans` checks `isSpecified` first and reports a mismatch, which leads to a rebuild that also binds the meter.

Inside the branch, `path.reset()` already comes before `moveTo`, so a second layout does not append to the first. The `setPath` call also belongs to the branch, so the meter is bound again each time the curve changes. That matters because the middle nodes now depend on the meter describing the current curve. The curve's shape for any given size does not change, since `curveStart` and `curveEnd` hold the same expressions that were written inline before.

For the middle nodes I considered solving the cubic equations for a given x. That would need the control points in a second place, and the two copies could drift apart. The meter can already turn a distance into a point, so `curvePointAtX` halves a distance interval until it closes on the wanted x. Sixteen halvings reduce a 4096 px curve to an interval of about 0.06 px, which is far below anything visible. The price is 17 position lookups per node and frame, which should be small beside the drawing itself.

The search does not need x to grow steadily along the curve. It only needs the low end to lie left of the target and the high end to lie at or beyond it, and each step preserves that. If a narrow canvas makes the curve bend back, the search still settles on one real crossing. If the target lies left of the whole curve, for instance the second node's when half the width is less than `padPx`, the interval collapses towards distance 0 and the node lands at the start. Today it would float beside the line.

Two effects are noticeable from outside. The middle nodes move a little even on ordinary canvases, such as from y = 283 to about 280 in the example above, while their x positions stay the same apart from the small search error. Also, a caller that hands over a filled path with different ends now has it replaced. That fits the documented role of `curvePath` as the holder of the built curve, but callers should still be checked for anyone supplying a curve of their own.

A test should draw twice with the same path and meter, first at 800 px wide and then at 1200 px, and check that the meter's last position moves to the new width minus `padPx`. A second case should widen only the start label. A third should redraw at an unchanged size and check that the curve is not rebuilt. For the nodes, a tall canvas such as 800 by 1600 should record the circle centres and compare each middle one with the curve at the same x, because a height near 600 would pass even with the old fractions.

@@ -4,13 +4,16 @@
  * draws the stroked progress segment, four ringed nodes, two vertical guides, and two painter
  * tooltips with labels. One inset, padPx, sets the curve ends, the fill edges, the end nodes and
  * the tooltips, so the start label's width moves all of them. The caller keeps curvePath and
- * pathMeasure across frames because they hold the built curve. startAlpha and endAlpha fade each
- * end node together with its tooltip.
+ * pathMeasure across frames because they hold the built curve, which is laid out again as soon as
+ * its ends no longer match the canvas and the start label. The two middle nodes are looked up on
+ * that curve through pathMeasure. startAlpha and endAlpha fade each end node together with its
+ * tooltip.
  */
 package app.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.AndroidPath as NativePath
 import androidx.compose.ui.graphics.Brush as Gradient
 import androidx.compose.ui.graphics.ClipOp
@@ -30,7 +33,8 @@
 
 /**
  * Draws a curve between a start and an end node, strokes the part of it reached by [progress]
- * and fills the area beneath that part, then adds marker dots and a tooltip label at each end.
+ * and fills the area beneath that part, then adds four marker dots centred on the curve and a
+ * tooltip label at each end. The curve follows changes of the canvas size and of the start label.
  */
 class CurveTextCanvasDrawer(
     @JvmField val startTextLayout:  TextLayout,
@@ -64,22 +68,27 @@
         // density 2 with a 100 px label it is 48 + 50 = 98 px.
         val padPx         = drawScope.toPx(24f) + labelHalfW
 
-        // --- Build the curve once; it is reused while it is not empty ---
+        // These are the first and last points of the curve for the current canvas and label.
+        val curveStart    = Offset(padPx, drawScope.size.height - bottomInsetPx - padPx)
+        val curveEnd      = Offset(drawScope.size.width - padPx, topYPx)
+
+        // --- Build the curve; it is reused while its ends still match this canvas ---
         val path = curvePath as NativePath
-        // curvePath must be an AndroidPath, or the cast above throws. Because the curve is rebuilt
-        // only when empty, a later change of canvas size keeps the shape laid out for the first
-        // size.
-        if (path.internalPath.isEmpty) {
+        // curvePath must be an AndroidPath, or the cast above throws. The ends follow from padPx,
+        // topYPx and the canvas size, and so do all control points. A curve whose ends match was
+        // therefore laid out for this very canvas and label.
+        if (path.internalPath.isEmpty || !curveSpans(curveStart, curveEnd)) {
             path.reset()
-            path.moveTo(padPx, drawScope.size.height - bottomInsetPx - padPx)
-            path.cubicTo(drawScope.size.width / 3,           drawScope.size.height - bottomInsetPx - padPx,
+            path.moveTo(curveStart.x, curveStart.y)
+            path.cubicTo(drawScope.size.width / 3,           curveStart.y,
                         drawScope.size.width / 8,           drawScope.size.height / 2.2f,
                         drawScope.size.width / 2,           drawScope.size.height / 2.3f)
             path.cubicTo(drawScope.size.width - drawScope.size.width / 4, drawScope.size.height / 2.5f,
                         drawScope.size.width - drawScope.size.width / 4, drawScope.size.height / 2.1f,
-                        drawScope.size.width - padPx, topYPx)
-            // The meter is bound only here, with forceClosed false, so its length covers the open
-            // curve alone and not a closing line.
+                        curveEnd.x, curveEnd.y)
+            // The meter is bound again on every rebuild, or it would go on measuring the previous
+            // curve. With forceClosed false its length covers the open curve alone and not a
+            // closing line.
             pathMeasure.setPath(curvePath, false)
         }
 
@@ -156,20 +165,20 @@
             Offset(drawScope.size.width - padPx, drawScope.size.height - bottomInsetPx),
             drawScope.toPx(1f))
 
-        // First middle node
+        // First middle node. Each middle node has a set x and takes its y from the curve there, so
+        // it stays on the line at any aspect ratio.
+        val firstMidNode = curvePointAtX(drawScope.size.width / 3)
         drawScope.drawCircle(Color(4294947075L).copy(alpha = accentAlpha), drawScope.toPx(8f),
-            Offset(drawScope.size.width / 3, drawScope.size.height / 2.12f))
-        // Middle node centres are fixed fractions of the canvas, set apart from the curve's
-        // control points.
+            firstMidNode)
         drawScope.drawCircle(Palette.foreground.copy(alpha = accentAlpha), drawScope.toPx(6f),
-            Offset(drawScope.size.width / 3, drawScope.size.height / 2.12f))
-
-        // Second middle node
+            firstMidNode)
+
+        // Second middle node. Unlike the first one, its x also subtracts padPx.
+        val secondMidNode = curvePointAtX(drawScope.size.width - drawScope.size.width / 4 - padPx)
         drawScope.drawCircle(Color(4289914187L).copy(alpha = dotAlpha), drawScope.toPx(8f),
-            Offset(drawScope.size.width - drawScope.size.width / 4 - padPx, drawScope.size.height / 2.4f))
-        // Unlike the first middle node, this centre's x also subtracts padPx.
+            secondMidNode)
         drawScope.drawCircle(Palette.foreground.copy(alpha = dotAlpha), drawScope.toPx(6f),
-            Offset(drawScope.size.width - drawScope.size.width / 4 - padPx, drawScope.size.height / 2.4f))
+            secondMidNode)
 
         // --- Start text tooltip ---
         val labelOffsetPad = drawScope.toPx(16f)
@@ -226,7 +235,44 @@
                 textStyle.copy(color = Palette.background))
         }
     }
+
+    /** Whether the curve bound to [pathMeasure] runs from [start] to [end]. */
+    private fun curveSpans(start: Offset, end: Offset): Boolean {
+        val measuredStart = pathMeasure.getPosition(0f)
+        val measuredEnd   = pathMeasure.getPosition(pathMeasure.length)
+        // A meter without a curve has no positions, and an unspecified offset must not be read.
+        if (!measuredStart.isSpecified || !measuredEnd.isSpecified) return false
+        return (measuredStart - start).getDistance() < CURVE_END_TOLERANCE_PX &&
+            (measuredEnd - end).getDistance() < CURVE_END_TOLERANCE_PX
+    }
+
+    /**
+     * The point where the curve crosses the vertical line at [x], found by halving the distance
+     * along the curve. An [x] left of the curve's start gives the start, and one right of its end
+     * gives the end.
+     */
+    private fun curvePointAtX(x: Float): Offset {
+        var low  = 0f
+        var high = pathMeasure.length
+        // The point at low stays left of x and the point at high stays at or beyond it, so a
+        // crossing always lies between them, even where the curve bends back.
+        repeat(CURVE_SEARCH_STEPS) {
+            val mid = (low + high) / 2f
+            if (pathMeasure.getPosition(mid).x < x) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        return pathMeasure.getPosition(high)
+    }
 }
+
+/** How far, in pixels, a measured curve end may lie from its expected place and still match. */
+private const val CURVE_END_TOLERANCE_PX = 0.5f
+
+/** Halvings per lookup; 16 of them narrow a 4096 px curve to about 0.06 px. */
+private const val CURVE_SEARCH_STEPS = 16
 
 /** A length in dp as pixels of this scope (the decompiled form of Dp.toPx, the Dp passed as its Float). */
 private fun CanvasScope.toPx(dp: Float): Float = dp.dp.toPx()
